Callers of the RM wrapper can only get the whole live record set, so anything holding a native record handle, such as a fulfillment result or a library event, has to scan the set itself to find the matching ContentRecord. Worse, after a record-changed event the set can hold both the old and the new object for the same handle, so such a scan may return a stale record. We want a supported way to look up the current record for a handle, returning nothing before the library has loaded or when no record matches.

Today the wrapper exposes its records only through getRecords, which returns the live set or null before LIBRARY_LOADED has been handled. There is no lookup by native handle, even though handles are what the native side hands back in every record event (param2.longVal) and what removeRecord takes. Code that knows a handle and wants the ContentRecord has to iterate the set itself and handle the null case before loading.

The bigger obstacle to a handle lookup is onRecordChanged. It builds a fresh ContentRecord for the handle, and if load() succeeds it calls records.add with that new object and reports it to listeners. It never takes the old entry for that handle out of the set. If ContentRecord keeps identity equality, the set ends up holding two objects with the same handle, the stale one and the new one, and a scan by handle returns whichever the HashSet happens to yield first. If ContentRecord's equality is probably based on the handle instead, add returns false and the stale object stays while listeners receive an object that is not in the set. Either way a lookup by handle is not trustworthy, so the lookup has to come together with making the change path keep one entry per handle.

I add a public findRecord(long recordHandle) next to getRecords. It returns null when records is still null, otherwise it walks the set and returns the first record whose getRecordHandle() equals the argument, or null when none does. Returning null rather than throwing matches how getRecords already signals the not-yet-loaded state, and callers already have to be ready for null from that method.

For the change path I remove every entry carrying the changed handle through the set's iterator before adding the new object, the same iterator-removal pattern onRecordRemoved already uses. I deliberately do not call cleanup on the replaced object: onRecordRemoved calls cleanup because the record is going away, but a changed record still refers to the same content, and whatever cleanup releases is probably still needed by the new object. Dropping the old instance from the set is enough. Removal happens only inside the load() success branch, so if the fresh record fails to load, the set keeps the old entry exactly as today and listeners are not called, which is the current behaviour for that case.

I considered replacing by content file path, as onRecordAdded does when it reuses an existing instance. That check exists to hand listeners an object they already hold when the same file comes back under a new handle; for a change event the handle itself is the identity the native side reports, so matching on the handle is the direct and cheaper choice and is what findRecord keys on.

Example: the set holds record A with handle 42 and a LIBRARY_RECORD_CHANGED event arrives for 42. Under the present lines, with identity equality, the set afterwards holds A and the new A', size 2, and a scan for 42 may return the stale A. Under the new lines the iterator drops A, A' is added, the size stays 1, and findRecord(42) returns A'. A second case: a change event for handle 7 that is not in the set simply adds the new record, giving the same result as before. Before LIBRARY_LOADED, findRecord(42) returns null, as getRecords does.

Nothing else needs to change for callers: getRecords still returns the same live set, listener callbacks fire in the same order with the same object as now, and removeRecord and clearRecords are untouched. The class comment and the onRecordChanged comment both need to say that a change now replaces the entry for that handle, and the class comment should mention the lookup.

A test should pin down that findRecord returns null before loading and for an unknown handle, that it returns the loaded record for a known handle, and that after a change event for a known handle the set size is unchanged and findRecord returns the object listeners received in onRecordChanged.

@@ -6,6 +6,8 @@
  * until a LIBRARY_LOADED event has been handled, and the record added, removed and changed paths
  * all read it, so they depend on that event coming first. Removal is requested through
  * removeRecord and only shows in the set once the native side reports LIBRARY_RECORD_REMOVED.
+ * A LIBRARY_RECORD_CHANGED event replaces the entry for that handle, so findRecord can look up
+ * the current record for a native record handle.
  */
 package com.adobe.rm;
 
@@ -265,6 +267,22 @@
      */
     public Set<ContentRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the loaded record with the given native handle, or null when the library has not
+     * loaded yet or no record in the set carries that handle.
+     */
+    public ContentRecord findRecord(long recordHandle) {
+        if (records == null) {
+            return null;
+        }
+        for (ContentRecord record : records) {
+            if (record.getRecordHandle() == recordHandle) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public void addRecordListener(RecordListener recordListener) {
@@ -358,12 +376,20 @@
     }
 
     /**
-     * A new ContentRecord is built for the handle and added to the set, and listeners receive this
-     * new object.
+     * A new ContentRecord is built for the handle and, once it loads, replaces every record in the
+     * set that carries the same handle, so the set keeps one entry per handle. The replaced
+     * objects are only dropped from the set, not cleaned up, and listeners receive the new object.
+     * If the new record fails to load, the set is left as it was.
      */
     private void onRecordChanged(long recordHandle) {
         ContentRecord contentRecord = new ContentRecord(recordHandle, context);
         if (contentRecord.load()) {
+            Iterator<ContentRecord> i = records.iterator();
+            while (i.hasNext()) {
+                if (i.next().getRecordHandle() == recordHandle) {
+                    i.remove();
+                }
+            }
             records.add(contentRecord);
             ArrayList<RecordListener> listenersCopy = new ArrayList<>(recordListeners);
             for (RecordListener listener : listenersCopy) {
